Every attribute name of an API event is typed out by hand where it is stored, again where it is read and again where it is written as JSON. If one spelling drifts, nothing fails: the getter quietly returns its default, and the log shows an empty message or a zero duration. Whether a value is text or a number is likewise agreed only by convention between constructor and getters. Give each attribute a single definition that storing, reading and writing all rely on. Attribute names, defaults, JSON output and its order, and the public methods must stay exactly as they are.

An ApiEvent keeps its five values in an attribute map, and the link between the value going in and the value coming out is a string literal. The constructor stores under "event.type", "event.timestamp", "event.category", "event.message" and "event.duration". Each getter repeats its literal to read the value back, and writeTo repeats all five once more as JSON names. That makes three spellings per attribute with nothing tying them together.

The trouble with a mismatch is that it stays silent. Each getter passes a default to getAttribute, so asking for a name nobody stored is a normal case and not an error. Suppose someone renames the duration in the constructor and forgets the getter. An event created with a duration of 35 then reports 0 from getDuration, and writeTo, which goes through that getter, writes 0 as well. The entry looks plausible and is wrong, which is a bad way for a log to fail.

There is a second agreement of the same sort, about types. The constructor boxes the timestamp and duration as Long, and the getters cast to Number, while the three text values are cast to String. The compiler checks none of this across the two ends. Storing a text under a numeric name compiles today and would only surface as a ClassCastException when somebody reads the event.

So I want one definition per attribute that carries its name, its kind and, for numbers, the value to return when nothing is stored. Two small private nested classes do this. TextAttribute holds a name and reads as an empty string by default. LongAttribute holds a name and a fallback. Each has a store method and a read method that take the event, so the cast and the boxing sit right beside each other, and the constants TYPE, TIMESTAMP, CATEGORY, MESSAGE and DURATION are the only places where the literals remain.

Plain string constants would be the smaller step, and they would settle the spelling. They would leave the kind and the defaults scattered, though: a getter could still cast a numeric name to String, and the -1 and 0 would still live away from the names they belong to. With typed definitions, TIMESTAMP.store accepts only a long and CATEGORY.store only a String, so that mistake stops at compile time.

I also consider going the other way, to an enum of all attributes that writeTo loops over. It does not fit well, because the JSON forms differ by attribute. The timestamp goes out through putLongAsString, the duration through putLong, and the type is written from the parsed constant and not from the raw stored text. A loop would need a special case for nearly every element and would hide an output order that is easy to read as a chain. I keep the chain, broken over several lines, and only take the names from the definitions.

The type deserves care. getType parses the stored label on every call, and writeTo writes getType().toString(). A stored label that matches no constant therefore goes out as "unspecified", not as itself. Writing TYPE.read(this) directly would look tidier and would change that, so writeTo keeps calling getType, and only the raw lookup inside getType moves to the shared definition.

Take an event built with EventType.API_CALL, timestamp 1700000000000, a null category, the message "GET /items" and a duration of 35. Under the present lines getTimestamp returns 1700000000000, getType gives API_CALL, and the builder receives the timestamp as a string value, then the category, then the type "api", the message and finally the number 35. The documented result for the null category is an empty string. Under the new lines the same setAttribute and getAttribute calls happen with the same names, values and defaults, so every one of those results is the same. How a null is absorbed is up to the inherited map, and since null still reaches setAttribute as a String, that handling is not disturbed.

The defaults need the same exactness. The timestamp falls back to -1 and the duration to 0, and those differ, which is why the fallback belongs to each LongAttribute and not to the class as a whole. The text values all fall back to an empty string, so TextAttribute needs no parameter for it. The comment in getTimestamp says the constructor always boxes the long; that boxing now happens in TIMESTAMP.store, so the comment has to say so.

For callers nothing moves. ApiLogStore constructs events with the existing five arguments and passes them between its own methods, and the constructor signature and the public getters keep their shape. The new classes and constants are private, so nobody can start depending on them. The constructor also stores in the same order as before, in case the map preserves insertion order.

A test should pin the names as literals, because a single definition has one weakness of its own: a typo in it is now consistent everywhere and no getter would notice. I would write an event to a JsonBuilder and check the five names, their order, the timestamp as a string and the duration as a number. A second case with null category and message should expect empty strings from both getters and from the output.

@@ -14,6 +14,52 @@
 
 public final class ApiEvent extends AttributeBag implements JsonSerializable {
     public static final ApiEventCompanion COMPANION = new ApiEventCompanion();
+
+    private static final TextAttribute TYPE = new TextAttribute("event.type");
+    private static final LongAttribute TIMESTAMP = new LongAttribute("event.timestamp", -1L);
+    private static final TextAttribute CATEGORY = new TextAttribute("event.category");
+    private static final TextAttribute MESSAGE = new TextAttribute("event.message");
+    private static final LongAttribute DURATION = new LongAttribute("event.duration", 0L);
+
+    /**
+     * A text attribute of an event. It reads as "" when nothing is stored under its name.
+     */
+    private static final class TextAttribute {
+        private final String name;
+
+        private TextAttribute(String name) {
+            this.name = name;
+        }
+
+        private void store(ApiEvent event, String value) {
+            event.setAttribute(name, value);
+        }
+
+        private String read(ApiEvent event) {
+            return (String) event.getAttribute(name, "");
+        }
+    }
+
+    /**
+     * A numeric attribute of an event. It reads as its fallback when nothing is stored.
+     */
+    private static final class LongAttribute {
+        private final String name;
+        private final long fallback;
+
+        private LongAttribute(String name, long fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        private void store(ApiEvent event, long value) {
+            event.setAttribute(name, Long.valueOf(value));
+        }
+
+        private long read(ApiEvent event) {
+            return ((Number) event.getAttribute(name, fallback)).longValue();
+        }
+    }
 
     public static final class ApiEventCompanion {
         private ApiEventCompanion() {}
@@ -61,41 +107,45 @@
      * category and message may be null; the getters then return "" instead.
      */
     public ApiEvent(EventType eventType, long timestamp, String str, String str2, long duration) {
-        setAttribute("event.type", eventType.getLabel());
-        setAttribute("event.timestamp", Long.valueOf(timestamp));
-        setAttribute("event.category", str);
-        setAttribute("event.message", str2);
-        setAttribute("event.duration", Long.valueOf(duration));
+        TYPE.store(this, eventType.getLabel());
+        TIMESTAMP.store(this, timestamp);
+        CATEGORY.store(this, str);
+        MESSAGE.store(this, str2);
+        DURATION.store(this, duration);
     }
 
     @Override
     public void writeTo(JsonBuilder jsonBuilder) {
         // The timestamp goes out as a string value and the duration as a number. The type is
         // written through toString, which is its label.
-        jsonBuilder.putLongAsString("event.timestamp", getTimestamp()).putString("event.category", getCategory()).putString("event.type", getType().toString()).putString("event.message", getMessage()).putLong("event.duration", getDuration());
+        jsonBuilder.putLongAsString(TIMESTAMP.name, getTimestamp())
+                .putString(CATEGORY.name, getCategory())
+                .putString(TYPE.name, getType().toString())
+                .putString(MESSAGE.name, getMessage())
+                .putLong(DURATION.name, getDuration());
     }
 
     public final String getCategory() {
-        return (String) getAttribute("event.category", "");
+        return CATEGORY.read(this);
     }
 
     public final long getDuration() {
-        return ((Number) getAttribute("event.duration", 0L)).longValue();
+        return DURATION.read(this);
     }
 
     public final String getMessage() {
-        return (String) getAttribute("event.message", "");
+        return MESSAGE.read(this);
     }
 
     public final long getTimestamp() {
         // The -1 default is reached only when no timestamp is stored, which the constructor never
-        // leaves, since it always boxes the long.
-        return ((Number) getAttribute("event.timestamp", -1L)).longValue();
+        // leaves, since TIMESTAMP.store always boxes the long.
+        return TIMESTAMP.read(this);
     }
 
     public final EventType getType() {
         // The type is kept as its label and parsed again on each call, so an unknown stored label
         // reads as UNSPECIFIED.
-        return EventType.COMPANION.parse((String) getAttribute("event.type", ""));
+        return EventType.COMPANION.parse(TYPE.read(this));
     }
 }
